checkClock2 and checkClock19 are documented as the same check as checkClock1, yet each carries its own full copy of the comparison and its messages, so the copies can drift apart. Make these two share checkClock1's logic, keep their printed output unchanged, and keep the class description accurate.

checkClock2 and checkClock19 each read a baseline from System.currentTimeMillis, read the clock again in the first condition, possibly a third time in the second, and print one of three lines. Their comments already describe them in terms of checkClock1: one as the same three-way comparison, the other as identical to it. Nothing in the code backs that up. Someone who rewords a message or adjusts a condition in one place has to remember the copies, and a missed one makes a comment quietly wrong.

I let both methods call checkClock1 directly. A separate private helper would also work, but checkClock1 is already the method the comments name as the reference, so another name would only add a layer. I also leave the comparison itself alone. Storing one later reading and testing it twice looks tidier, but it can change which line is printed when the clock ticks between the two conditions. I limit this to two methods; the class description says each family shares identical bodies, so other clock checks are probably candidates later.

With a baseline of 1000 and a next reading of 990, checkClock2 prints "Time travelling, woo hoo!" today. With readings of 1000, 1000 and 1001 it prints "Ok, time still moving forward". After the change the same readings are taken inside checkClock1 and should give the same lines, given that its body matches as the comments say. The baseline is still fresh on every call, because the delegating methods hold no reading of their own. One subtle difference is that a subclass overriding checkClock1 would now affect these two as well; I think such a subclass is unlikely.

The class description needs mending too. It says that methods in a family have identical bodies and that nothing calls anything but the JDK, and both statements stop being true. I reword it to promise identical behaviour and to name the two delegating methods. A test should capture standard output and check that each of the two prints exactly one line, drawn from the three known messages; it should not insist on a particular one, since that depends on the real clock.

@@ -3,8 +3,9 @@
  * stamped with the current time, some throw a checked exception wrapped in an unchecked one, some
  * compare successive wall-clock readings and print one of three messages, and some run an empty
  * counted loop. The class declares no fields, so no method shares state with another and calls may
- * come in any order. Methods in one family have identical bodies and differ only in their numbered
- * names. Nothing calls anything but the JDK.
+ * come in any order. Methods in one family behave identically and differ only in their numbered
+ * names; checkClock2 and checkClock19 simply call checkClock1. Nothing else calls anything but the
+ * JDK.
  */
 package app.clock2;
 
@@ -150,14 +151,7 @@
      * Same three-way clock comparison as checkClock1, with a new baseline taken on every call.
      */
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -504,14 +498,7 @@
      * Last of the clock checks in this class, identical to checkClock1.
      */
     public void checkClock19() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public Date makeDate11() {
